The Help menu repeats the same three steps (create the item, set its mnemonic, add it) for each of its fixed entries. Each dialog's title and icon name are typed twice, once for the menu item and once for the message it opens, so renaming one can quietly break the match with the other. The action handler also holds both long message texts inline, with the same "label: property" pattern repeated. Tidy this so each entry and each shared name is defined once. The menu's entries, mnemonics, order and message contents must stay exactly as they are.

The constructor builds three fixed entries, Documentation, About and Diagnostics, with the same three statements each time. It calls `ESUtils.getMI` with a label, the menu as listener and an icon name, then calls `setMnemonic` on the result, then `add`s it. Only the label, icon and mnemonic character differ. Nine statements carry three facts per entry, and adding a fourth entry would mean copying the block again.

The second kind of duplication spans the constructor and `actionPerformed`. The About item is built with label "About" and icon "about16.gif", and its handler opens an `ESLongMsg` with icon "about16.gif" and title "About". Diagnostics does the same with "diagnostic.gif" and "Diagnostics". These pairs are meant to match, since a dialog reuses its menu item's icon and name. Nothing ties them together, though. Renaming the icon file would mean finding every copy of the string.

`actionPerformed` itself is mostly data. The diagnostics branch builds a nine-line array inline, and five of those lines follow one pattern: a label, a colon and space, then `System.getProperty` of a key. The OS line does it twice in one string. The about branch builds another array inline. As a result the dispatch, deciding which item was clicked, is hard to see among the text.

My approach has three parts. First, a private `addItem(label, icon, mnemonic)` method that calls `getMI`, `setMnemonic` and `add` in that order and returns the item. The constructor then sets `doc`, `about` and `diagnostics` in one line each. Second, private static final constants for the About and Diagnostics titles and icon names, used both when building the items and when opening the messages. Third, the two message arrays move into private static methods, `diagnosticLines()` and `aboutLines()`, with a small `property(label, key)` helper that returns `label + ": " + System.getProperty(key)`. `actionPerformed` then becomes a chain of one-line branches.

I considered deriving the dialog title from the clicked item with `mi.getText()`. That also removes the duplicate title, but the icon still could not be recovered as a file name from the `Icon` the item holds, so the icon would need a constant anyway. Named constants for both keep the two cases symmetric. They also keep the title from depending on whatever text the item carries. I also considered a table of items keyed to handlers. That is more machinery than three entries need, and it would hide the field assignments that the `==` comparisons in `actionPerformed` rely on.

I leave the registration part of the constructor alone: the `FileManager.hasValidRegFile()` test, the separator, the registration item built from `registerLabel`, and the comment saying they must stay the last two components. It does not go through `addItem`, because it sets no mnemonic and keeps no field. Routing it through the helper would change its behaviour or force a special case. `rm()` and the final `else` that opens `RegistrationDialog` are also untouched. `RegistrationDialog` calls `HelpMenu.rm()` and `MBar` calls `new HelpMenu()`. Neither signature changes, and the component layout `rm` counts on stays the same: three items, then optionally a separator and the registration item.

Order matters in two places. Within `addItem` the mnemonic is set before the item is added, as before. The three `addItem` calls keep the original order, Documentation, About, Diagnostics, so the component indices are unchanged and `rm` still removes indices 4 and 3 when five components exist.

For the message texts, every line has to match exactly. Take the Java version line on a machine where `java.version` is "17.0.2". Today it reads "Java version: 17.0.2". The new code passes "Java version" and "java.version" to `property`, which joins them with ": ", so it also reads "Java version: 17.0.2". The OS line is the trickiest. Today it is "OS: " + os.name + "  Version: " + os.version. The new expression is `property("OS", "os.name") + "  " + property("Version", "os.version")`. On Linux 6.1 both produce "OS: Linux  Version: 6.1", with the two spaces preserved.

Unset properties need a check too. `user.region` is often not set, so `getProperty` returns null, and string concatenation prints "null". I keep that line as written, with its quotes: "User region: 'null'" today, the same afterwards. Routing a null value through `property` would give the same "null" text, because it uses the same concatenation. The total-memory, product and heading lines do not fit the property pattern, so they stay as literal expressions in the array. The About text moves unchanged, trailing comma included.

The new helpers are private, and the new constants are private static final, so nothing else in the package gains a dependency on them. `handle`, `registerLabel` and the item fields keep their package visibility. No import is needed: `JMenuItem`, `ESUtils`, `ESLongMsg` and `HelpBox` are already imported. `setMnemonic(char)` is the same overload the constructor already calls.

A test should build a `HelpMenu` with and without a valid registration file and check the labels, mnemonics and component count: three items, or five with the separator and registration item. It should check that `rm()` still leaves exactly the three items. For the messages, comparing `diagnosticLines()` against the old format for a known set of properties, especially the OS line and a missing `user.region`, would pin down that the text is unchanged.

@@ -30,6 +30,10 @@
 
 	JMenuItem doc, about, diagnostics;
 
+	// Shared by the menu items and the message boxes they open
+	private static final String ABOUT = "About", ABOUT_ICON = "about16.gif";
+	private static final String DIAGNOSTICS = "Diagnostics", DIAGNOSTICS_ICON = "diagnostic.gif";
+
 	public HelpMenu()
 	{
 		super("Help");
@@ -38,17 +42,9 @@
 
 		setIcon(new ImageIcon(ESUtils.getImageURL("help16.gif")));
 
-		doc = ESUtils.getMI("Documentation", this, "information16.gif");
-		doc.setMnemonic('O');
-		add(doc);
-
-		about = ESUtils.getMI("About", this, "about16.gif");
-		about.setMnemonic('B');
-		add(about);
-
-		diagnostics = ESUtils.getMI("Diagnostics", this, "diagnostic.gif");
-		diagnostics.setMnemonic('G');
-		add(diagnostics);
+		doc = addItem("Documentation", "information16.gif", 'O');
+		about = addItem(ABOUT, ABOUT_ICON, 'B');
+		diagnostics = addItem(DIAGNOSTICS, DIAGNOSTICS_ICON, 'G');
 
 		// The separator and registration item are added last, so they stay the final two
 		// components, which rm relies on.
@@ -57,6 +53,15 @@
 			addSeparator();
 			add(ESUtils.getMI(registerLabel, this, "register.gif"));
 		}
+	}
+
+	// Creates an item with this menu as its listener, sets its mnemonic and appends it
+	private JMenuItem addItem(String label, String icon, char mnemonic)
+	{
+		JMenuItem mi = ESUtils.getMI(label, this, icon);
+		mi.setMnemonic(mnemonic);
+		add(mi);
+		return mi;
 	}
 
 	// Removes the separator and the registration item
@@ -75,35 +80,44 @@
 		if(mi == doc)
 			new HelpBox();
 		else if(mi == diagnostics)
-		{
-			String[] s =
-			{
-				ESUtils.PRODUCT + " diagnostic information",
-				"Java version: " + System.getProperty("java.version"),
-				"Java vendor: " + System.getProperty("java.vendor"),
-				"Classpath: " + System.getProperty("java.class.path"),
-				"User home: " + System.getProperty("user.home"),
-				"Total memory: " + Runtime.getRuntime().totalMemory(),
-				"OS: " + System.getProperty("os.name") + "  Version: " +
-					System.getProperty("os.version"),
-				"User region: '" + System.getProperty("user.region") + "'",
-				"Product: " + ESUtils.NAME
-			};
-
-			new ESLongMsg("diagnostic.gif", "Diagnostics", s);
-		}
+			new ESLongMsg(DIAGNOSTICS_ICON, DIAGNOSTICS, diagnosticLines());
 		else if(mi == about)
-		{
-			String[] texts =
-			{
-				ESUtils.PRODUCT + " is written by Pat Sample who",
-				"can be contacted at pat_sample@mail.example",
-				ESUtils.PRODUCT + " is protected by international copyright laws",
-			};
-
-			new ESLongMsg("about16.gif", "About", texts);
-		}
+			new ESLongMsg(ABOUT_ICON, ABOUT, aboutLines());
 		else
 			new RegistrationDialog();
 	}
+
+	// The lines shown by the Diagnostics item
+	private static String[] diagnosticLines()
+	{
+		return new String[]
+		{
+			ESUtils.PRODUCT + " diagnostic information",
+			property("Java version", "java.version"),
+			property("Java vendor", "java.vendor"),
+			property("Classpath", "java.class.path"),
+			property("User home", "user.home"),
+			"Total memory: " + Runtime.getRuntime().totalMemory(),
+			property("OS", "os.name") + "  " + property("Version", "os.version"),
+			"User region: '" + System.getProperty("user.region") + "'",
+			"Product: " + ESUtils.NAME
+		};
+	}
+
+	// Formats one system property as "label: value"
+	private static String property(String label, String key)
+	{
+		return label + ": " + System.getProperty(key);
+	}
+
+	// The lines shown by the About item
+	private static String[] aboutLines()
+	{
+		return new String[]
+		{
+			ESUtils.PRODUCT + " is written by Pat Sample who",
+			"can be contacted at pat_sample@mail.example",
+			ESUtils.PRODUCT + " is protected by international copyright laws",
+		};
+	}
 }
